When the voice list in the pronunciation header is open, this file gives every option the same look, so nothing it draws tells the user which voice is currently in use. They have to remember the label from the closed spinner and find it again. The current voice should stand out in the open list, set in the same medium typeface as the header's title, and it should follow the user's latest choice. The closed spinner should look as it does today, and what is reported when a voice is chosen must not change.

The header fills its spinner with an OptionAdapter built from nothing but model.voiceOptions. Each row is bound with holder.bind(getItem(position)), and that bind writes a label and does nothing else. The adapter therefore has no notion of a current voice, and every row comes out in whatever typeface the platform layout gives it. The row layout may show a checked mark of its own under some themes, which would have to be checked on a device, but nothing here asks for one or makes the current voice distinct.

The two uses of a row need telling apart first. A spinner asks its adapter for the closed view through getView and for rows of the open list through getDropDownView, and BaseAdapter answers the second by calling the first. If I put the emphasis in getView, the closed spinner would change too, since what it shows is always the current option. So getView keeps giving plain rows, and I override getDropDownView to give the marked one. Both go through one private bindRow that takes the typeface to use, which keeps the inflate-or-reuse logic in a single place.

Next is how the adapter learns the current position. The obvious candidate is the index that bind already works out from voiceType for setSelection. That index is right only until the user picks something else. After a pick the spinner moves on by itself, while a number handed to the adapter would still point at the old voice until the next bind. I would then need a mutable field and a refresh call from the selection callback, which is more to keep in step.

Instead I pass a small function that reads mVoiceSpinner.selectedItemPosition when a row is bound. The spinner already owns that state, so there is no second copy to go stale. It also settles an ordering question: the adapter is assigned before setSelection runs, so a value read at construction would be too early, whereas one read at binding time is current.

Take options labelled Anna, Ben and Clara, with voiceType equal to Ben. The present lines select position 1 and the open list shows three labels in one typeface. With the new lines, getDropDownView for position 1 finds 1 == 1 and passes the medium typeface, while positions 0 and 2 pass null and stay regular. If the user then picks Clara, the spinner reports 2, so at the next opening Clara is the marked row and Ben is plain again, without another bind.

Row reuse is where this sort of styling usually goes wrong. A view that was marked for position 1 can come back as convertView for, say, position 6, and if the code only ever set the medium typeface, the mark would travel with it. So ViewHolder remembers the typeface its text view has straight after inflation, and every bind sets either the given typeface or that remembered one. I read it eagerly in the constructor rather than lazily, because a lazy read could happen after the first marked bind and would then store the wrong value. TextView may return null there, and setting null back simply means the default, so the property is nullable.

When voiceType matches no label, indexOfFirst gives -1 and setSelection receives -1, just as it does now. I leave that alone. The mark follows whatever position the spinner says it holds: if it reports a real position, that row is marked, which agrees with what the spinner will show, and if it reports -1, no row position equals it and nothing is marked. An empty option list has no rows to mark at all.

For the typeface I use typefaces.medium, which the title already has, so no new font or resource is needed. The constructor parameter has to become a private property because bind now reads it after construction. Its name, type and place stay the same, so PhraseAdapter, which creates the holder with parent, typefaces and listener, compiles as before. OptionAdapter and its ViewHolder are public nested classes, so their new parameters carry defaults under which no row stands out.

The listener is untouched. The adapter still gets the same list in the same order, so a position still means the same option, and setSelection is called with the same arguments. Asking the spinner for its position is a plain read and triggers no callback of its own.

A test should pin four things. With the second of three options selected, getDropDownView gives the medium typeface for position 1 and the regular one for 0 and 2. After the spinner moves to position 2, the same adapter marks 2 and no longer 1. A view returned for the marked position and handed back as convertView for another comes out regular. And getView for the selected position returns a row in the regular typeface, which guards the closed spinner's look.

@@ -7,6 +7,7 @@
  */
 package com.eldelin.expressions.presentation.details.phrase.views
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 
 class PronunciationHeaderViewHolder(
     parent: ViewGroup,
-    typefaces: Typefaces,
+    private val typefaces: Typefaces,
     private val listener: OnListener
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.phrase_pronunciation_header_item, parent, false)
@@ -62,7 +63,11 @@
         // model, but the title and spinner keep their earlier content.
         val model = uiModel ?: return
         mInfoTitle.text = model.title
-        mVoiceSpinner.adapter = OptionAdapter(model.voiceOptions)
+        // The adapter asks the spinner for its position instead of being given an index here, so
+        // the marked row stays right after the user picks another voice without a new bind.
+        mVoiceSpinner.adapter = OptionAdapter(model.voiceOptions, typefaces.medium) {
+            mVoiceSpinner.selectedItemPosition
+        }
         // TextUtils.equals treats two nulls as equal, and indexOfFirst yields -1 when no label
         // matches voiceType. Passing false asks for the selection to be made without animation.
         mVoiceSpinner.setSelection(model.voiceOptions.indexOfFirst {
@@ -72,15 +77,41 @@
 
     /**
      * Backs the spinner with a fixed list of options, and each item id is simply its position.
+     * In the open list, the row at selectedPosition is drawn in selectedTypeface. The position is
+     * asked for each time such a row is bound. With the default arguments no row stands out.
      */
-    class OptionAdapter(private val voiceOptions: List<VoiceOptionUiModel>) : BaseAdapter() {
+    class OptionAdapter(
+        private val voiceOptions: List<VoiceOptionUiModel>,
+        private val selectedTypeface: Typeface? = null,
+        private val selectedPosition: () -> Int = { AdapterView.INVALID_POSITION }
+    ) : BaseAdapter() {
         override fun getCount() = voiceOptions.size
 
         override fun getItem(position: Int) = voiceOptions[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        /**
+         * Gives the view of the closed spinner. It always shows the current option, so it needs
+         * no mark and keeps the regular typeface.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindRow(position, convertView, parent, null)
+
+        /**
+         * Gives a row of the open list, where the current option is marked by its typeface.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val typeface = if (position == selectedPosition()) selectedTypeface else null
+            return bindRow(position, convertView, parent, typeface)
+        }
+
+        private fun bindRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            typeface: Typeface?
+        ): View {
             val holder: OptionAdapter.ViewHolder
             val listItemView: View
 
@@ -95,21 +126,26 @@
                 listItemView = convertView
             }
 
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), typeface)
             return listItemView
         }
 
         /**
          * Inflates the platform dropdown item layout and writes the option's label into its text1
-         * view. A null option clears the text.
+         * view. A null option clears the text, and a null typeface means the layout's own one.
          */
         class ViewHolder(parent: ViewGroup) {
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
             private val mTextView by lazy { itemView.findViewById<TextView>(android.R.id.text1) }
 
-            fun bind(uiModel: VoiceOptionUiModel?) {
+            // Read right after inflation, before any bind can replace it.
+            private val mRegularTypeface: Typeface? = mTextView.typeface
+
+            fun bind(uiModel: VoiceOptionUiModel?, typeface: Typeface? = null) {
                 mTextView.text = uiModel?.label
+                // Set on every bind, so a reused row does not keep the mark of its last option.
+                mTextView.typeface = typeface ?: mRegularTypeface
             }
         }
     }
